The image pipeline counters event is meant to cover one hour, but nothing in it says how long its counts really took to gather. A report that runs late looks the same as one that runs on time, so rates worked out from it are wrong. When nothing was counted, no event goes out, and a gap can mean idle hours or a lost event. Each event should state the time its counts span when that is known, how many empty reports came just before it, and when the previous event of the same process was made. Existing counters stay as they are.

The reporter collects two sets of counters, requestStatsCounters and imageCacheCounters, and each call to createEvent takes a snapshotAndReset of both. The counts in an event are therefore whatever piled up since the previous call. The only hint of how long that was is PERIOD_MS, which is 3,600,000. That constant is a period asked for, not a period measured, and whatever schedules the reporter is probably free to call late, for instance after a device has slept.

That matters because a count without a duration cannot become a rate. If a set holds 700 for some key, an on-time report means 700 an hour, while a report that comes eight hours after the last one means fewer than 90 an hour. In the present code both cases give the same parameters. The event's own time marks only the end of the span, so whoever reads it has to guess where the span began.

The second gap is the null return. When requestStats and cacheStats are both empty, createEvent returns null and keeps no trace of having been called. The counters have still been reset and a span has still passed. If the next event arrives hours after the one before, the reader cannot tell whether the app was idle or an event was lost on its way. Even subtracting one event's time from the next does not give the span, because the empty calls in between have each started a new one.

So the reporter needs a small memory between calls: when the current window started, how many empty windows have passed since the last event, and when that event was made. The class is marked @Singleton, and the provider that hands it out goes through getInstance, so instance fields are a natural home. The counter sets could each keep their own start time, but there would then be two spans to reconcile for one event, and it is createEvent that takes both snapshots together and knows the timestamp.

For the measurement I use the timestampMs argument, not a clock read inside the class. The event is already stamped with it, so the window ends exactly at the event's time and the figures can be checked against each other. It also lets a test drive the reporter with plain numbers. The cost is that timestampMs is probably wall-clock time, which can be changed. If it moves back, the difference would be negative, so closeWindow returns UNKNOWN_MS and the window parameter is left out. If it jumps forward, the reporter has no means of noticing, and the window comes out too long. I accept that, since the event's own time is off by the same jump.

The first call of a process has no known start either. I could take the time at construction, but that needs a second clock that may not match the caller's, and the counters may have been in use before the reporter was built. Leaving the parameter out is more honest than sending a guess or a zero, because zero is a real answer when two calls share a timestamp. The same goes for the previous event's time, which is absent until this process has built one event.

The number of empty windows is different, because it is always known. I send it even when it is zero, so that its absence always means an event from a client that does not measure any of this. It goes back to zero once an event carries it. An empty window counts even if its own length was unknown, such as an empty first call, since the question it answers is how many reports were silent, not how long they lasted.

Take three calls. The first is at 1,000,000 with one request counter at 5, the second at 4,600,000 with nothing counted, the third at 33,400,000 with that counter at 7. Today the first gives an event holding just the 5, the second gives null, and the third gives an event holding just the 7. With the new fields the first holds the 5 and report_empty_windows of 0, with no window and no previous time. The second is still null. The third holds the 7, report_window_ms of 28,800,000, report_empty_windows of 1 and report_previous_event_ms of 1,000,000.

That third event now explains itself. The 7 spans eight hours, not one and not nine, and the remaining hour back to the previous event was the silent window. If the server has no event stamped 1,000,000 from that client, one was lost. For the clock case, suppose the next call comes at 33,000,000. The start is 33,400,000, so the length is unknown and left out, but the new start becomes 33,000,000, and a call at 36,600,000 then reports a correct 3,600,000.

The new state has to agree with the snapshots it describes. If two threads were in createEvent together, one could take the counts and the other the window. I don't know that the scheduler ever does this, and it probably does not, but making the method synchronized is cheap and ties counts, window and empty total together. I close the window after both snapshots and before the emptiness check, so an empty call moves the start forward just as its resets do.

The new parameters go in after the cache entries, and no counter key or value changes. They share a flat namespace with the counters, so I give them a report_ prefix that describes the event as a whole. It still has to be checked that neither counter set uses a key with one of these three names. PERIOD_MS stays at its value, and so does the rule that an empty call gives null, because sending events for idle hours would only add traffic.

A test should pin the three-call sequence above with exact values, including which parameters are absent from the first event. It should also check that the empty total is back at 0 on an event that directly follows another, that a backward timestamp drops only the window and the following call recovers, and that two calls with the same timestamp report a window of 0. Finally, it should confirm that the counter entries arrive with the same keys and values as before.

@@ -1,6 +1,8 @@
 /*
  * Builds one analytics event from two counter sets, the request stats and the image cache counts,
  * and merges both sets' entries into its parameters. No event is made when both sets are empty.
+ * Each event also tells the length of the window its counts were gathered in, how many empty
+ * windows went by right before it, and when the previous event was made.
  * The image cache set comes from the same per-application-injector getInstance that the cache
  * tracker uses, so the report reads the counts the tracker wrote. getInstance builds the reporter
  * once, inside the singleton scopes.
@@ -24,7 +26,8 @@
 
 /**
  * Reports the image pipeline's counters (request stats and image cache hits and misses) once an
- * hour, and starts them again from zero.
+ * hour, and starts them again from zero. The hour is only the period asked for, so each event says
+ * how long its counts took to gather, when that is known.
  */
 @Singleton
 public class ImagePipelinePeriodicReporter implements IAnalyticsPeriodicEventReporter {
@@ -34,8 +37,29 @@
    */
   public static final long PERIOD_MS = 60 * 60 * 1000;
 
+  /**
+   * Milliseconds in which the event's counts were gathered. Left out when not known: in the first
+   * window of a process, and in a window during which the clock was set back.
+   */
+  private static final String WINDOW_MS_PARAM = "report_window_ms";
+  /**
+   * Number of windows in a row, right before the event's own, that held no counts.
+   */
+  private static final String EMPTY_WINDOWS_PARAM = "report_empty_windows";
+  /**
+   * Time of the previous event of this process. Left out of the first one.
+   */
+  private static final String PREVIOUS_EVENT_MS_PARAM = "report_previous_event_ms";
+
+  private static final long UNKNOWN_MS = -1;
+
   private final RequestStatsCounters requestStatsCounters;
   private final DefaultImageCacheStatsTracker$ImageCacheAnalyticsCounters imageCacheCounters;
+
+  // All three are guarded by this. They are not saved, so every process starts with them unset.
+  private long windowStartMs = UNKNOWN_MS;
+  private long previousEventMs = UNKNOWN_MS;
+  private long emptyWindows = 0;
 
   private static ImagePipelinePeriodicReporter create(InjectorLike injector) {
     return new ImagePipelinePeriodicReporter(
@@ -92,16 +116,21 @@
   }
 
   /**
-   * Null when nothing was counted since the last report.
+   * Null when nothing was counted since the last report. Either way the current window ends at
+   * timestampMs and the next one starts there. Synchronized so that the counts and the window they
+   * are reported with always belong together.
    */
   @Nullable
   @Override
-  public HoneyAnalyticsEvent createEvent(long timestampMs, String timestamp) {
+  public synchronized HoneyAnalyticsEvent createEvent(long timestampMs, String timestamp) {
     // Both snapshots are taken before the check, so each set's snapshotAndReset runs on every
     // call, even when no event comes of it.
     ImmutableMap<String, Long> requestStats = requestStatsCounters.snapshotAndReset();
     ImmutableMap<String, Long> cacheStats = imageCacheCounters.snapshotAndReset();
+    long windowMs = closeWindow(timestampMs);
     if (requestStats.isEmpty() && cacheStats.isEmpty()) {
+      // Nothing is sent for this window, so the next event tells of it.
+      emptyWindows++;
       return null;
     }
     // The event is stamped with timestampMs.
@@ -116,6 +145,30 @@
     for (Map.Entry<String, Long> entry : cacheStats.entrySet()) {
       event.addParameter(entry.getKey(), (long) entry.getValue());
     }
+    // The report_ parameters describe the event as a whole and come after all the counters.
+    if (windowMs != UNKNOWN_MS) {
+      event.addParameter(WINDOW_MS_PARAM, windowMs);
+    }
+    if (previousEventMs != UNKNOWN_MS) {
+      event.addParameter(PREVIOUS_EVENT_MS_PARAM, previousEventMs);
+    }
+    // Always known, so it is sent even when it is zero.
+    event.addParameter(EMPTY_WINDOWS_PARAM, emptyWindows);
+    previousEventMs = timestampMs;
+    emptyWindows = 0;
     return event;
   }
+
+  /**
+   * Ends the current window at nowMs and starts the next one there. Returns the length of the ended
+   * window, or UNKNOWN_MS when it has no known start or the clock was set back to before it.
+   */
+  private long closeWindow(long nowMs) {
+    long startMs = windowStartMs;
+    windowStartMs = nowMs;
+    if (startMs == UNKNOWN_MS || nowMs < startMs) {
+      return UNKNOWN_MS;
+    }
+    return nowMs - startMs;
+  }
 }
